The monthly attendance summary only hands out its figures as raw strings: should-attend, real-attend, rate, missing punches, late/early, leave, overtime and trips. Every screen that wants to compare or total them has to parse them itself. It also has to cope with blanks, nulls, stray whitespace or a percent sign, and it has to guard division when working out a rate. I want the summary to offer a numeric reading of all nine figures, plus a rate derived from should- and real-attend. The raw strings must stay exactly as they are, and saved or passed beans must keep loading.

Today StatinfoBean holds nine private String fields, shouldAttend through trip, each behind a plain getter and setter. Its own Javadoc says the caller must parse them before comparing or adding. The file header says the same for the whole model: parsing, range checks and arithmetic are left to the caller. So the one place that knows what these figures mean offers nothing to turn them into numbers, and each screen repeats that work.

The attendance fragment is a caller of this kind. It pulls the StatinfoBean out of getResultValue().getStatinfo() and probably reads the figures for display or comparison. Any arithmetic there means a Double.parseDouble or Integer.parseInt around a string that may be null, blank, padded or carry a percent sign. Each of those throws or needs a check. The attendRate comment adds a twist: the stored rate is not recomputed from shouldAttend and realAttend. A caller that wants a rate it can trust must divide, and must avoid dividing by zero or by nothing.

The obvious move is to add a numeric getter next to each string getter on StatinfoBean, such as a getShouldAttendValue(). I am not doing that. The class is Serializable with no explicit serialVersionUID, so its UID is computed. That computation covers the class's non-private methods and constructors as well as its fields. Adding public methods to StatinfoBean would change its UID, and a bean serialized before the change would no longer load. The existing warning on the outer class only names fields, which undersells the risk. A getter named like a bean property could also be picked up by a getter-based JSON serializer and show up as a new property. I do not want to touch any stored or transmitted form.

Declaring a serialVersionUID now is a way out only if it equals the computed one already in use. Any other value I pick breaks old data just the same. What does not move the UID is a separate nested class. Member classes are not part of the enclosing class's UID computation. The one catch is synthetic accessors: if the nested class touched a private member of StatinfoBean, the compiler could add a package-private static accessor to StatinfoBean, and that would count. So the new class reads the bean only through its existing public getters and keeps all its helpers private to itself.

The shape I settle on is a public static final class Figures inside StatinfoBean. It is not Serializable. Its constructor takes a StatinfoBean, parses all nine strings once, and keeps the results in final Double fields. A caller writes new StatinfoBean.Figures(statInfoBean) and then reads getShouldAttend(), getRealAttend(), and so on, each returning a Double. Boxed Double lets null stand for "no number here". That keeps the distinction the class Javadoc cares about, between a real number and a blank or missing value, instead of folding both into zero.

The getter names in Figures match the string getters on StatinfoBean on purpose. The same word means the same figure, and the type tells which reading it is. Because the values are read when Figures is built, a later setter call on the bean does not change them. I state that in the Javadoc, so nobody expects a live view.

Parsing lives in a private static parse method inside Figures. A null string gives null. Otherwise it trims, drops one trailing percent sign and trims again, and a string that is then empty gives null. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or an infinite result, because parseDouble accepts the words NaN and Infinity and neither is a usable attendance figure. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays within what older Android levels offer.

Some examples under that parse: " 22 " reads as 22.0, and "95.5%" reads as 95.5. "%" alone becomes empty and reads as null, and so does a blank. "1,5" fails in parseDouble and reads as null. I do not guess at locale decimal commas. "1%%" loses only one percent sign, so "1%" goes to parseDouble, fails, and reads as null. That is the right outcome for malformed input.

The derived rate is computeAttendRate() on Figures. It returns null when shouldAttend or realAttend is null, or when shouldAttend is not above zero. Otherwise it returns realAttend * 100 / shouldAttend. Take a bean with shouldAttend "22", realAttend "21" and attendRate "95.5%". Today the caller gets three strings, and a plain Double.parseDouble("95.5%") throws. With Figures, getAttendRate() gives 95.5 and computeAttendRate() gives about 95.45. The stored rate and the worked-out rate are both there, and the caller can choose. With shouldAttend "0" and realAttend "0", computeAttendRate() gives null instead of NaN.

The constructor does not accept a null StatinfoBean. It dereferences the argument at once, and its Javadoc says the argument must not be null. The deep read getResultValue().getStatinfo() still needs the null checks the file header describes. I keep that header sentence, because Figures does nothing about a missing ResultValueBean.

Several comments have to follow. The file header says parsing and arithmetic are left to the caller; it should now say the summary figures have a numeric reading, and that the dates and per-day entries are still the caller's to parse. The StatinfoBean Javadoc should point to Figures instead of saying the caller must parse. The attendRate comment should mention computeAttendRate() as the way to get a rate that follows the two figures. It must keep saying that the stored attendRate is never recomputed, which stays true. The Serializable warning on the outer class should name constructors and non-private methods alongside fields. It should also record that helpers go in separate nested classes that reach their enclosing class only through public members, since this change depends on exactly that.

None of this touches the string fields, getters or setters. The fragment's casts of getLateEarlyList() and getLackList() to ArrayList, and its reads through getResultValue() and getStatinfo(), compile and behave as before. The outer bean, ResultValueBean, StatinfoBean and the two list-entry classes gain no fields, methods or constructors, so their computed UIDs and any field-based JSON mapping stay as they are. Figures is not Serializable and has no bean setters, so a deserializer has nothing to bind to it.

A test should check parse on null, "", "   ", "%", "22", " 22 ", "95.5%", "1,5", "NaN" and "Infinity". The expected results are null, null, null, null, 22.0, 22.0, 95.5, null, null and null. It should also check computeAttendRate() for shouldAttend "22" with realAttend "21", for "0" with "0", and for a missing realAttend. Finally, it should build a Figures, call setShouldAttend on the bean, and assert that the Figures still reports the old value. That case pins the snapshot behaviour.

@@ -2,9 +2,10 @@
  * Models a monthly attendance-record response. An envelope with a success flag, hint, error page
  * and type wraps one ResultValueBean, which carries a start and end date, a StatinfoBean of
  * summary figures and two lists of per-day entries. Every value, dates and figures included, is a
- * string passed through unchanged by plain getters and setters, so parsing, range checks and
- * arithmetic are left to the caller. Unset references stay null and successful stays false, so
- * deep reads such as getResultValue().getStatinfo() need a null check at each level.
+ * string passed through unchanged by plain getters and setters. The summary figures can also be
+ * read as numbers through StatinfoBean.Figures; parsing the dates and the per-day entries and
+ * any range checks are left to the caller. Unset references stay null and successful stays
+ * false, so deep reads such as getResultValue().getStatinfo() need a null check at each level.
  */
 package com.elrotia.baidu.entity;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Serializable without an explicit serialVersionUID. Changing the fields of this class or of a
- * nested class changes that class's computed UID, and data serialized before the change no longer
- * loads.
+ * Serializable without an explicit serialVersionUID. Changing the fields, constructors or
+ * non-private methods of this class or of a nested class changes that class's computed UID, and
+ * data serialized before the change no longer loads. Helpers therefore live in separate nested
+ * classes that reach their enclosing class only through its public members.
  */
 public class AttendRecordMonthBean implements Serializable {
 
@@ -194,7 +196,8 @@
 
         /**
          * Every figure is a String, so a number, a blank and a missing value (null) stay
-         * distinguishable, but the caller must parse them before comparing or adding.
+         * distinguishable. To compare or add figures, read them through Figures, which parses
+         * each one and yields null where the string holds no number.
          */
         public static class StatinfoBean implements Serializable {
 
@@ -202,7 +205,8 @@
             private String realAttend;   /*实出勤*/
             /**
              * Stored as given and not recomputed from shouldAttend and realAttend. Changing those
-             * through their setters leaves this value as it was.
+             * through their setters leaves this value as it was. Figures.computeAttendRate()
+             * works the rate out from the two figures when that is wanted.
              */
             private String attendRate; /*出勤率*/
             private String absence;   /*缺卡（时间卡）*/
@@ -283,6 +287,112 @@
             public void setTrip(String trip) {
                 this.trip = trip;
             }
+
+            /**
+             * A numeric reading of one StatinfoBean, taken when the reading is built. A figure is
+             * null when its string is null, blank or not a finite number. Surrounding whitespace
+             * and one trailing percent sign are ignored, so " 95.5% " reads as 95.5. Later setter
+             * calls on the bean do not change a reading already built. The reading is kept out of
+             * StatinfoBean's own fields and methods so that the bean's computed UID stays as it
+             * was.
+             */
+            public static final class Figures {
+
+                private final Double shouldAttend;
+                private final Double realAttend;
+                private final Double attendRate;
+                private final Double absence;
+                private final Double lateEarly;
+                private final Double leave;
+                private final Double checkOvertime;
+                private final Double calendarOvertime;
+                private final Double trip;
+
+                /**
+                 * Reads every figure of statinfo, which must not be null.
+                 */
+                public Figures(StatinfoBean statinfo) {
+                    shouldAttend = parse(statinfo.getShouldAttend());
+                    realAttend = parse(statinfo.getRealAttend());
+                    attendRate = parse(statinfo.getAttendRate());
+                    absence = parse(statinfo.getAbsence());
+                    lateEarly = parse(statinfo.getLateEarly());
+                    leave = parse(statinfo.getLeave());
+                    checkOvertime = parse(statinfo.getCheckOvertime());
+                    calendarOvertime = parse(statinfo.getCalendarOvertime());
+                    trip = parse(statinfo.getTrip());
+                }
+
+                public Double getShouldAttend() {
+                    return shouldAttend;
+                }
+
+                public Double getRealAttend() {
+                    return realAttend;
+                }
+
+                public Double getAttendRate() {
+                    return attendRate;
+                }
+
+                public Double getAbsence() {
+                    return absence;
+                }
+
+                public Double getLateEarly() {
+                    return lateEarly;
+                }
+
+                public Double getLeave() {
+                    return leave;
+                }
+
+                public Double getCheckOvertime() {
+                    return checkOvertime;
+                }
+
+                public Double getCalendarOvertime() {
+                    return calendarOvertime;
+                }
+
+                public Double getTrip() {
+                    return trip;
+                }
+
+                /**
+                 * realAttend as a percentage of shouldAttend, or null when either is missing or
+                 * shouldAttend is not above zero. It is worked out from the two figures and may
+                 * differ from attendRate, which is read as stored on the bean.
+                 */
+                public Double computeAttendRate() {
+                    if (shouldAttend == null || realAttend == null || shouldAttend <= 0) {
+                        return null;
+                    }
+                    return realAttend * 100 / shouldAttend;
+                }
+
+                private static Double parse(String figure) {
+                    if (figure == null) {
+                        return null;
+                    }
+                    String text = figure.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
